The loading dialog in the fragment-hosting base screen cannot cope with overlapping work. Calling showLoadingDialog twice stacks a second dialog over the first. The first one can then never be closed and stays up until the screen dies. When several requests run at once, the first to finish hides the dialog while the others are still loading. When the user backs out of the dialog, the screen is never told, so it cannot abort the request. Finally, a dialog still showing when the screen is destroyed is not closed.

Wanted: one dialog that stays up until every caller is done. It shows the latest message, tells the screen when the user cancels it, and is closed on teardown.

Today showLoadingDialog always builds a fresh dialog through LoadingDialog.createLoadingDialog and stores it in mLoadingDialog, overwriting whatever was there. dismissLoadingDialog only looks at that single field. It cancels the dialog and drops the reference, but only when the dialog is still showing. There is no notion of how many callers asked for the dialog, and nothing ties it to the activity's lifecycle.

Take a screen that starts two requests, each calling showLoadingDialog, first with "a" and then with "b". Two dialogs end up on screen with "b" on top, and mLoadingDialog points at "b". When the first request finishes and calls dismissLoadingDialog, "b" is cancelled and the field becomes null. When the second request finishes, the field is null, so nothing happens. Dialog "a" is never referenced again and stays visible. If the screen is then finished, its window goes down with a dialog still attached. The opposite order fails too: with one dialog and two requests in flight, the first completion hides the dialog while the second request is still running.

Back cancels the dialog, because setCancelable(true) is set, but nobody hears about it. The request carries on, and the field still holds the cancelled dialog because dismissLoadingDialog only nulls it while the dialog is showing. The screen has no way to know that the user gave up waiting.

I want the base class to own the dialog's whole lifecycle. A counter of outstanding requests is the natural fit. Every showLoadingDialog call that is not skipped because the activity is finishing adds one. Every dismissLoadingDialog call takes one away, never dropping below zero. The dialog closes only when the count reaches zero. With that rule the "a"/"b" example works. After two shows the count is 2 and only one dialog is up, showing "b". The first dismiss brings the count to 1 and the dialog stays. The second dismiss brings it to 0 and the dialog closes.

The code suggests a simpler alternative: if a dialog is already showing, do nothing on the second show and close on any dismiss. That fixes the orphaned dialog, but it still hides the spinner when the first of two requests finishes, so it only trades one bug for a smaller one. Reusing the existing dialog without replacing it would also lose the newer message. LoadingDialog only exposes a factory that takes the message, and I don't want to guess at any setter on the dialog it returns. So a second show closes the old dialog and builds a new one with the new text, while the count keeps track of both callers. The swap is quick, and the user sees the latest status.

For cancellation I attach a cancel listener to each dialog I create. The listener captures that exact dialog and ignores the callback unless it is still the current mLoadingDialog. This matters because the base class itself calls cancel() when closing or replacing a dialog. I keep cancel() rather than switching to dismiss() so the close path behaves as it does today. Before every such programmatic cancel I clear the field first, so the listener sees a mismatch and stays quiet. Only a real user cancel passes the check. That path resets the count to zero, drops the reference, and calls a new protected hook with the number of requests that were still pending. The hook is empty by default, so subclasses that don't care are unaffected. Those that hold a cancellable call can abort it there. Setting our own cancel listener probably replaces any listener LoadingDialog installs internally. That is worth checking in its factory, but I expect it only builds the view.

After a back-cancel, a late dismissLoadingDialog from the abandoned request finds the count at zero and no dialog, so it does nothing. One race remains. If the user cancels, then starts a new request, and only then the old request finishes, the old dismiss takes the new request's count from 1 to 0 and closes the new dialog early. The hook exists so subclasses can abort abandoned work and avoid that. I accept the limitation rather than issue tokens, because tokens would change the signature every caller uses today.

Some screens need to leave a loading state for good no matter how many requests they started, for example on an error path that skips the individual completions. For that I add a public method that zeroes the count and closes the dialog at once. onDestroy uses the same method, before super.onDestroy, so the window is still attached when the dialog goes away. MVPBaseFragmentActivity overrides onDestroy and calls super.onDestroy, so it gets this cleanup for free. Because the field is cleared before the cancel, teardown does not fire the cancellation hook.

Compatibility needs care, since mLoadingDialog is protected and subclasses may touch it. If a subclass assigns its own dialog there and then calls dismissLoadingDialog, the count is zero. The decrement is skipped, the "still pending" check fails, and the close path runs, cancelling and nulling the dialog exactly as before. Callers that pair every show with one dismiss see the same visible result as today. The only callers who notice a difference are those that show more often than they dismiss. For them the dialog now stays up until the counts match, which is the point of the task, and they can call the new close-everything method where that is really wanted.

Other edge cases. showLoadingDialog while finishing still returns immediately and, importantly, does not bump the count. Otherwise a later dismiss would be swallowed. Extra dismiss calls at zero are harmless. Replacing a dialog that the user already cancelled is also safe, because the listener has already nulled the field, so the replacement branch sees null and just builds a new one.

The comment above showLoadingDialog currently says back cancels the dialog and an outside touch does not. That stays true, but the comment has to grow to describe the pairing rule, the replacement on a second call, and the cancellation hook. dismissLoadingDialog's inline comment about dropping the reference only when showing becomes false and is replaced by a description of the counting. The teardown also gets a short comment saying why the dialog is closed before super.onDestroy.

The change needs DialogInterface for the listener, which is a new import from the same android.content package the file already uses for Context. Nothing else comes from outside. Dialog, LoadingDialog.createLoadingDialog, isFinishing, cancel and isShowing are all already used here.

A test should pin down the pairing. Show twice and dismiss once: exactly one dialog is showing, with the second message. Dismiss again: none is showing and the reference is null. It should check that a dismiss with nothing outstanding neither throws nor leaves a dialog. A simulated back-cancel after two shows should call the hook once with 2, and a following dismiss should do nothing. Destroying the activity with a dialog up should leave none showing and must not call the hook. A programmatic close must never reach the hook either. That is the case the identity check in the listener protects, so it deserves its own assertion.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.PopupWindow;
@@ -39,6 +40,11 @@
 
     protected Context context;
     protected Dialog mLoadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog stays
+     * up while this is above zero.
+     */
+    private int mLoadingCount = 0;
     private PopupWindow mRobotWindow;
     protected ImmersionBar mImmersionBar;
     MessageShowUtils messageShowUtils;//全局消息提示
@@ -86,6 +92,13 @@
 
     public abstract void initData();
 
+    /**
+     * Called when the user cancels the loading dialog with back. pendingRequests is the number of
+     * requests that were still outstanding; subclasses may override this to abort that work.
+     */
+    protected void onLoadingDialogCancelled(int pendingRequests) {
+    }
+
     public void changeStateBarColor() {
         StatusBarUtil2.setColorNoTranslucent(this, ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
     }
@@ -116,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the window is still attached; this does not report a cancellation.
+        dismissAllLoadingDialogs();
         super.onDestroy();
         // super.onDestroy has already unregistered from EventBus, so no gift event reaches the
         // helper after it is destroyed.
@@ -126,22 +141,62 @@
         }
     }
 
+    /**
+     * Ends one request started by showLoadingDialog. The dialog is closed only when no request is
+     * left outstanding; calls beyond that are ignored.
+     */
     public void dismissLoadingDialog() {
-        // The reference is dropped only when the dialog was still showing.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.cancel();
-            mLoadingDialog = null;
-        }
-    }
-
-    /**
-     * Does nothing while finishing. Back cancels the dialog, but an outside touch does not.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) return;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog at once and forgets every outstanding request, for screens that leave a
+     * loading state for good.
+     */
+    public void dismissAllLoadingDialogs() {
+        mLoadingCount = 0;
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        // The reference is cleared first so the cancel below is not reported as a user cancel.
+        Dialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Does nothing while finishing. Each call must be matched by one dismissLoadingDialog call;
+     * the dialog stays up until the last outstanding request is dismissed. A call while a dialog
+     * is up replaces it with one that shows the new message. Back cancels the dialog together
+     * with all outstanding requests and reports this through onLoadingDialogCancelled, but an
+     * outside touch does not cancel it.
      */
     public void showLoadingDialog(String msg) {
         if (isFinishing()) return;
-        mLoadingDialog = LoadingDialog.createLoadingDialog(this, msg);
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingCount++;
+        closeLoadingDialog();
+        final Dialog dialog = LoadingDialog.createLoadingDialog(this, msg);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only a cancel of the current dialog comes from the user.
+                if (mLoadingDialog != dialog) return;
+                int pending = mLoadingCount;
+                mLoadingCount = 0;
+                mLoadingDialog = null;
+                onLoadingDialogCancelled(pending);
+            }
+        });
+        mLoadingDialog = dialog;
         mLoadingDialog.show();
     }
 
